The entity definitions are taken as they are, however inconsistent. Two nodes with the same name, in one entity or in two, share their records, and the snapshot can then hold those records twice. A parent that names no node, or parents that loop back on each other, reach the walk unnoticed. Properties of a nested node are also counted on the node around it.

Inconsistent definitions should be caught when they are read. An offending entity should be logged with the reason and left out of both the walk and the collector, while the other entities are kept. The caller should be able to ask which entities were left out.

Today readXml reads the "entity" elements one after another and builds a SmisEntity for each. It collects every "node" descendant of the entity through readNode and adds the entity to entities without looking at what it got. After the loop, the collector's list is refilled from entities. No check happens at all. Whatever the XML says reaches both collectStorageSystem and the perf task that reads collector.entities.

The walk makes several assumptions that the reader never enforces. collectStorageSystem builds one nodeRecords map, one nodeInstances map and one nodesByName map, and passes the same maps to every entity of the walk. All of them are keyed by node name. Node names therefore have to be unique over the whole file, not only within an entity. dumpToSnapshotFile shows what happens when they are not. It loops over every entity's nodes and looks up nodeRecords.get(node.getNodeName()), so a name that appears in two entities has its shared records written out twice. Take an entity "Pools" with nodes "pool" and "poolCap" (parent "pool"), and a later entity "Volumes" that also declares a node "pool". Today both are read, both are walked into the same nodeRecords entry, and the dump writes the "pool" records once under Pools and again under Volumes.

Parent names are just as unchecked. A parent that matches no node, a node that is its own parent, or two nodes that name each other cannot be walked. What traverseEntity does with such a node probably depends on its nodesRemained handling, and that still has to be checked. Either way the definitions are wrong, and the reader is the only place that sees the whole file and can say so clearly, once, with the entity's name.

There is also a smaller reading bug. readNode collects properties with n.getElementsByTagName("property"), which returns all descendants and not only direct children. The existing comment in readXml already notes this for nodes. If a node element contains another node, the inner node's properties are put on the outer node too, and they are read again for the inner node. A node's properties should be only the property elements directly under it.

I want the reader to reject whole entities, not single nodes. Dropping one node out of an entity would leave its children dangling, and they would then be rejected for an unknown parent. That cascade is harder to explain than "entity X left out: reason". Keeping the rest of the file is important. One bad definition should not stop the collection of all the other entities, the same way the existing catch keeps the entities added before a parse error.

The checks run in the same single pass that already exists, so the catch comment stays true: on an exception, entities still holds those accepted before it. I keep a HashSet of the node names of the entities accepted so far. For each new entity, readNode now also records property problems into a problems list. A new static checkEntity then adds the structural problems, using the entity's own nodes and the accepted names. An entity with no problems has its node names added to the set and goes into entities. Otherwise its name goes into a rejectedEntities list, each problem is logged at ERROR as "Entity <name> left out: <problem>", and the loop moves on.

checkEntity looks for several things. It rejects an entity that defines no node at all. It rejects a node whose name is absent or empty; attribute returns null only when the attribute is missing, so an empty string is checked separately. It rejects a name already used by an accepted entity or earlier in the same entity. It rejects a parent that names neither a node of this entity nor a node of an accepted earlier entity. Earlier entities are allowed because nodesByName is shared and walked in definition order, so a node from an earlier entity is probably already known when a later one is walked. A later entity's node is not, so it does not count. An empty parent attribute is treated like an absent one, so a file that writes parent="" for a root is not suddenly rejected.

Loops are found by following each named node's parents inside the entity with a set of visited names. The chain ends when the parent is null, empty, or outside the entity. If a name comes back, the node has a loop in its parents. A self-parent is caught on the second step. I iterate the entity's nodes in their listed order and skip nodes that did not get into the by-name map, such as unnamed nodes or repeats. That keeps the messages in definition order and avoids following a chain from a duplicate.

For properties, readNode now walks n.getChildNodes() and keeps only element nodes whose name is "property". That needs an import of org.w3c.dom.Node. An empty property name used to be stored under the key "". That is now a problem of the entity. A repeated property name used to keep the last key, as the old comment said; it is now reported as a repeat as well. Both are definition mistakes, and silently picking one key hides them. Neither would make sense to a SMI-S query anyway. The old comment becomes false, so it is replaced.

Callers notice a few things. Rejected entities are not in collector.entities, so the perf task and the walk see only accepted ones. The collector's list is still refilled in place, so whoever already holds it sees the new content. The constructor and every existing call keep their signatures. getCollector still calls readXml, setSnapshotFile, collectStorageSystem and dumpToSnapshotFile as before. I add a public getRejectedEntities that returns a copy of the names left out by the last readXml, and it is cleared at the start of each read like entities. It gives the caller a way to tell that the snapshot lacks some entities without parsing the log. A copy keeps the internal list from being changed from outside.

With the new lines, the Pools/Volumes example reads Pools and accepts it, because "pool" and "poolCap" are new and "poolCap"'s parent is inside the entity. Volumes is then rejected with "Entity Volumes left out: node name pool is used twice". The walk visits only Pools, and the dump writes the "pool" records once. A second example is an entity "Hosts" with a node "host" whose parent is "hostGroup", where no node is called that. Today it is read and walked. Now it is logged as "node host names the unknown parent hostGroup" and left out.

The comments of collectStorageSystem and dumpToSnapshotFile need a small update. The walk now covers only the entities readXml accepted. The dump can rely on unique node names, so no record is written twice. The HashMap order of records within a node stays as it is. Nothing in the snapshot's line format changes, and the snapshot is still appended with writeToFile(snapshotFile, text, true).

A test should pin down several cases. A file with a name repeated across two entities keeps the first entity and rejects the second, and getRejectedEntities returns only the second. A parent in an earlier entity is accepted, while a parent in a later entity is rejected. A self-parent and a two-node loop are both rejected. A node nested inside another contributes its properties only to itself. A repeated or unnamed property rejects its entity. Calling readXml twice gives the same entities and the same rejected list, not doubled ones.

@@ -1,12 +1,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.cim.CIMInstance;
 import javax.wbem.client.WBEMClient;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.cs.core.probe.conf.ProbeConfig;
@@ -21,6 +23,8 @@
 	private boolean initialized;
 	private String snapshotFile;
 	private final ArrayList<SmisEntity> entities = new ArrayList<SmisEntity>();
+	/** Names of the entities left out by the last readXml because their definitions were inconsistent. */
+	private final ArrayList<String> rejectedEntities = new ArrayList<String>();
 	/**
 	 * Records of the last walk, by node name and then by instance; replaced at each
 	 * collectStorageSystem and read by dumpToSnapshotFile.
@@ -45,14 +49,30 @@
 		return initialized;
 	}
 
+	/**
+	 * Names of the entities whose definitions the last readXml left out; they are neither walked nor handed to the
+	 * collector. Empty when every definition was accepted.
+	 */
+	public ArrayList<String> getRejectedEntities() {
+		return new ArrayList<String>(rejectedEntities);
+	}
+
 	public void setSnapshotFile(String snapshotFile) {
 		this.snapshotFile = snapshotFile;
 	}
 
-	/** Reads the entity definitions and hands them to the collector (entities, read by the perf task). */
+	/**
+	 * Reads the entity definitions and hands them to the collector (entities, read by the perf task). An entity
+	 * whose definitions are inconsistent (see checkEntity) is logged and left out, so neither the walk nor the
+	 * collector sees it; the entities around it are kept.
+	 */
 	public void readXml(String objectPath, SmisConfigCollector collector) {
 		// Cleared first so that a second read doesn't duplicate the entities.
 		entities.clear();
+		rejectedEntities.clear();
+		// Node names of the entities accepted so far: the walk shares nodesByName and nodeRecords across
+		// entities, so a name must be unique over the whole file, and a parent may sit in an earlier entity.
+		HashSet<String> acceptedNodeNames = new HashSet<String>();
 		try (InputStream in = SmiProbeUtil.class.getResourceAsStream("/smis-entities.xml")) {
 			NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
 					.getElementsByTagName("entity");
@@ -63,12 +83,23 @@
 				// Without an ids attribute the ids are null, not an empty array.
 				entity.setEntityIds(e.hasAttribute("ids") ? e.getAttribute("ids").split(",") : null);
 				ArrayList<EntityNode> nodes = new ArrayList<EntityNode>();
+				ArrayList<String> problems = new ArrayList<String>();
 				// getElementsByTagName searches all descendants in document order, not only direct
 				// children.
 				NodeList nl = e.getElementsByTagName("node");
 				for (int j = 0; j < nl.getLength(); j++)
-					nodes.add(readNode((Element) nl.item(j), entity.getEntityName()));
+					nodes.add(readNode((Element) nl.item(j), entity.getEntityName(), problems));
 				entity.setNodes(nodes);
+				checkEntity(nodes, acceptedNodeNames, problems);
+				if (!problems.isEmpty()) {
+					rejectedEntities.add(entity.getEntityName());
+					for (String problem : problems)
+						Logger.log(LogCategory.SMIS, LogLevel.ERROR,
+								"Entity " + entity.getEntityName() + " left out: " + problem, new Object[0]);
+					continue;
+				}
+				for (EntityNode node : nodes)
+					acceptedNodeNames.add(node.getNodeName());
 				entities.add(entity);
 			}
 		} catch (Exception e) {
@@ -82,7 +113,7 @@
 		collector.entities.addAll(entities);
 	}
 
-	private static EntityNode readNode(Element n, String entityName) {
+	private static EntityNode readNode(Element n, String entityName, ArrayList<String> problems) {
 		EntityNode node = new EntityNode();
 		node.setEntityName(entityName);
 		node.setNodeName(attribute(n, "name"));
@@ -94,13 +125,64 @@
 		node.setRole(attribute(n, "role"));
 		node.setResultRole(attribute(n, "resultRole"));
 		node.setFolderName(attribute(n, "folder"));
-		// A repeated property name keeps the key of the last one.
-		NodeList props = n.getElementsByTagName("property");
-		for (int i = 0; i < props.getLength(); i++) {
-			Element p = (Element) props.item(i);
-			node.getProperties().put(p.getAttribute("name"), p.getAttribute("key"));
+		// Only the property elements directly under this node count: a node nested in it has its own.
+		// A property without a name, or a name given twice, is a problem of the entity.
+		NodeList children = n.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !"property".equals(child.getNodeName()))
+				continue;
+			Element p = (Element) child;
+			String name = p.getAttribute("name");
+			if (name.isEmpty())
+				problems.add("node " + node.getNodeName() + " has a property without a name");
+			else if (node.getProperties().containsKey(name))
+				problems.add("node " + node.getNodeName() + " repeats property " + name);
+			else
+				node.getProperties().put(name, p.getAttribute("key"));
 		}
 		return node;
+	}
+
+	/**
+	 * Adds to problems what makes an entity unfit for a walk: no node at all, a node without a name, a node name
+	 * used twice (in this entity or an accepted one), a parent that names no node of this entity nor of an
+	 * accepted earlier one, and a chain of parents inside the entity that loops back on itself. An absent or
+	 * empty parent marks a root.
+	 */
+	private static void checkEntity(ArrayList<EntityNode> nodes, HashSet<String> acceptedNodeNames,
+			ArrayList<String> problems) {
+		if (nodes.isEmpty()) {
+			problems.add("it defines no node");
+			return;
+		}
+		HashMap<String, EntityNode> byName = new HashMap<String, EntityNode>();
+		for (EntityNode node : nodes) {
+			String name = node.getNodeName();
+			if (name == null || name.isEmpty())
+				problems.add("a node has no name");
+			else if (acceptedNodeNames.contains(name) || byName.containsKey(name))
+				problems.add("node name " + name + " is used twice");
+			else
+				byName.put(name, node);
+		}
+		for (EntityNode node : nodes) {
+			String parent = node.getParentName();
+			if (parent != null && !parent.isEmpty() && !byName.containsKey(parent)
+					&& !acceptedNodeNames.contains(parent))
+				problems.add("node " + node.getNodeName() + " names the unknown parent " + parent);
+		}
+		// A chain of parents must leave the entity or end at a root; coming back to a node means a loop.
+		for (EntityNode node : nodes) {
+			if (byName.get(node.getNodeName()) != node)
+				continue;
+			HashSet<String> seen = new HashSet<String>();
+			EntityNode current = node;
+			while (current != null && seen.add(current.getNodeName()))
+				current = current.getParentName() == null ? null : byName.get(current.getParentName());
+			if (current != null)
+				problems.add("node " + node.getNodeName() + " has a loop in its parents");
+		}
 	}
 
 	/** The attribute's value, null when absent (null means "any" to associators). */
@@ -109,7 +191,8 @@
 	}
 
 	/**
-	 * Walks the array at objectPath, entity by entity in definition order, with state fresh for this run.
+	 * Walks the array at objectPath, entity by entity in definition order (only the entities readXml accepted),
+	 * with state fresh for this run.
 	 * Stops when connectionFailed[0] becomes -1 (a connection error).
 	 */
 	public void collectStorageSystem(String objectPath, SmisConfigCollector collector, ProbeConfig pc,
@@ -148,7 +231,8 @@
 		for (SmisEntity entity : entities)
 			for (EntityNode node : entity.getNodes()) {
 				// Nodes without records are skipped; nodes follow definition order, but records
-				// within a node follow HashMap order.
+				// within a node follow HashMap order. readXml keeps node names unique across
+				// entities, so no node's records are written twice.
 				HashMap<CIMInstance, ArrayList<String>> records = nodeRecords.get(node.getNodeName());
 				if (records == null)
 					continue;
